Vanpool tests can only ask for today's instance as Bob, from one fixed position, and only Alice and Bob are logged in. Any other member or position has to be spelled out through raw calls, including the request keys for driving and starting. When the check is refused, the instance lookup hands the whole reply back as if it were an id, so the test fails later in some unrelated place. Let a test act as any member, from wherever that member is, through checking, driving and starting, and fail at once when no instance comes back. Existing tests must keep working unchanged.

The `instance` helper does two jobs in one line pair: it makes a check as `BOB` from `-75.8063,45.3476`, and it cuts the id out of the reply. Neither the member nor the position can be chosen. A test that needs Alice to check from another spot has to go back to `call` and write the path and keys itself, and then it gets a raw reply rather than an id.

The second job has a sharper problem. It uses `replaceAll` with a pattern that is meant to match the whole reply and substitute the captured id. `replaceAll` returns its input untouched when nothing matches. So a reply of `{"vanpool_instance":{"id":"7"}}` gives `7`, which is right, but `{"status":"error"}` gives `{"status":"error"}`, and that text is then passed on as an instance id. The next request carries nonsense, and whatever assertion finally fails says nothing about the check that went wrong.

I want one thing that stands for a member's phone: it knows the server, the member and where the member is, and it offers the steps a vanpool day is made of. That becomes a nested `Phone`, obtained with `phone(server, id)`. It has `at` to move the member, `check` to get today's instance id, `drive` to take the driver's role and `start` to start the trip. The tests already make the last two requests by hand, and their keys differ: choosing the driver's role takes `vanpool_id` and `vanpool_instance_id`, while starting takes `vanpool_trip_ID` and `vanpool_instance_ID`. That is exactly the kind of spelling that belongs in one place.

The smaller alternative is to give `instance` more parameters for the member and the position. That solves the check, but every later step would need the same server, member, position and id passed again, and the two key spellings would still be scattered. An object that holds the position reads better, because moving a member is something that happens between steps. I keep `call` as it is, since tests need it for requests these steps do not cover, and each step goes through it so that the user id, token and date are still added the same way.

`instance(server)` stays, with the same signature, and becomes `phone(server, BOB).check()`. A new phone starts at the same `-75.8063,45.3476`, now held in `LOCATION`, so the request it sends is the one sent today. For a reply with an instance in it, the result is the same id. The pattern keeps its greedy start, so if a one-line reply ever held two instances the last one would still win, as it does now.

Where the pattern finds nothing, `check` throws an `AssertionError` that names the member and includes the reply. For `{"status":"error"}` and Bob that reads `no vanpool instance for 102 in {"status":"error"}`. I prefer an `AssertionError` to returning null or an empty string, because those would only move the confusing failure one request further along. This is the one difference an existing caller can notice, and only in a case where the value it got was useless anyway. I considered reading the reply as JSON instead, but the present pattern finds the instance at any depth, and a JSON lookup would have to assume how the reply is nested.

Login needs care too. `fresh` gives tokens to two members only, so a phone for a third, say `103`, would probably send no token. I move the token assignment into a small private `logIn`, which `fresh` uses for both members, giving `tok101` and `tok102` as before. `phone` calls it only when the member's token is null, so `103` gets `tok103`, while a test that has deliberately set a different token for Bob does not have it overwritten merely by asking for the instance. Whether the stand-in accepts `103` as belonging to the vanpool is a separate question that still has to be checked; if it refuses the check, the new error says so immediately.

I decide against remembering the instance id in the phone. `drive` and `start` each call `check` first and use the id it returns. This costs an extra request per step, but it can never use an id from before some change in the stand-in's state, and after `at` the check reports the member's new position before the role is chosen. A test that counts requests has to allow for that. `at` changes the phone itself and returns it, so it can be chained or called between steps.

`drive` and `start` return the server's reply untouched. I do not judge success there, because a test may well want to see a refusal, for instance a second member trying to take the driver's role. Only `check` fails by itself, since without an id there is nothing meaningful to return.

A test should pin down that `instance` and Bob's phone give the same id, that Alice's phone checking from `-75.8050,45.3470` gets that id too, and that a reply without an instance raises the error with the reply in its message. It is also worth confirming that a token changed by hand survives a call to `phone`, and that driving and then starting through one phone leaves the trip started.

@@ -16,15 +16,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import backend.VanpoolApi;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The vanpool tests' world: the stand-in with fresh vanpool state, logged-in members, the beacon, started services. */
+/** The vanpool tests' world: the stand-in with fresh vanpool state, members and their phones, the beacon, started services. */
 public final class Vanpools {
     public static final String VANPOOL = "2", ALICE = "101", BOB = "102";
+    /** Where a member's phone is until the member moves. */
+    private static final String LOCATION = "-75.8063,45.3476";
+    private static final Pattern INSTANCE_ID = Pattern.compile(".*\"vanpool_instance\":\\{\"id\":\"([^\"]+)\"");
     public static final UUID BEACON = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
     private static ServiceController<BackgroundScanService> scan;
 
@@ -35,14 +40,27 @@
     public static BackendServer fresh() throws Exception {
         BackendServer server = AppHost.server();
         VanpoolApi.register(server);
-        server.state.user(ALICE, null).accessToken = "tok" + ALICE;
-        server.state.user(BOB, null).accessToken = "tok" + BOB;
+        logIn(server, ALICE);
+        logIn(server, BOB);
         ProximityManager.setBeaconsInRange();
         if (scan != null) {
             scan.destroy(); // the last test's scan stops watching
             scan = null;
         }
         return server;
+    }
+
+    /** The member's login at the stand-in. */
+    private static void logIn(BackendServer server, String id) {
+        server.state.user(id, null).accessToken = "tok" + id;
+    }
+
+    /** The phone of any member; a member without a login at the stand-in gets one. */
+    public static Phone phone(BackendServer server, String id) {
+        if (server.state.user(id, null).accessToken == null) {
+            logIn(server, id);
+        }
+        return new Phone(server, id);
     }
 
     /** This device's user, as the login stores it. */
@@ -67,8 +85,7 @@
 
     /** Today's instance of the vanpool, made by a member's check; its id. */
     public static String instance(BackendServer server) {
-        String reply = call(server, "/v7/check-vanpool-instance", BOB, "vanpool_id", VANPOOL, "location", "-75.8063,45.3476");
-        return reply.replaceAll(".*\"vanpool_instance\":\\{\"id\":\"([^\"]+)\".*", "$1");
+        return phone(server, BOB).check();
     }
 
     /** Runs the services the app asked Android to start (the beacon scan). */
@@ -92,4 +109,43 @@
             ProximityManager.setBeaconsInRange();
         }
     }
+
+    /** A member's phone in today's vanpool: where the member is, and the steps taken from there. */
+    public static final class Phone {
+        private final BackendServer server;
+        private final String userId;
+        private String location = LOCATION;
+
+        private Phone(BackendServer server, String userId) {
+            this.server = server;
+            this.userId = userId;
+        }
+
+        /** The member moves; the steps that follow are taken from there. */
+        public Phone at(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /** Checks for today's instance of the vanpool; its id. A reply without one fails the test. */
+        public String check() {
+            String reply = call(server, "/v7/check-vanpool-instance", userId, "vanpool_id", VANPOOL, "location", location);
+            Matcher id = INSTANCE_ID.matcher(reply);
+            if (!id.find()) {
+                throw new AssertionError("no vanpool instance for " + userId + " in " + reply);
+            }
+            return id.group(1);
+        }
+
+        /** Takes the driver's role in today's instance, after a check; the server's reply. */
+        public String drive() {
+            return call(server, "/v7/choose-driver-role", userId, "vanpool_id", VANPOOL,
+                    "vanpool_instance_id", check(), "location", location);
+        }
+
+        /** Starts the trip of today's instance, after a check; the server's reply. */
+        public String start() {
+            return call(server, "/v7/start-vanpool", userId, "vanpool_trip_ID", VANPOOL, "vanpool_instance_ID", check());
+        }
+    }
 }
